When a store picks images for a notice, each image uploads in the background, but tapping 添加 or 修改 before those uploads finish posts the notice straight away. Any image whose upload has not answered yet is silently left out of the notice, even though the user picked it. Video notices already handle this case: the submit waits behind the "发布中..." spinner and carries on once the upload is done. Images should behave the same way. A submit made while images are still uploading should wait for them and then go out with every image that uploaded successfully.

Each picked image goes through comment(), which starts an upload and, when the response has code 1, appends the server path to pahtsUp and the display URL to pahtslist. Both addNoti and eidtNoti build the image field from pahtsUp at the moment the button is tapped. The only thing that holds a submit back is the check hasVideo && TextUtils.isEmpty(video). Nothing tracks image uploads still in flight, so any image whose response has not arrived is missing from the comma-joined string that goes to the server.

Take an example. The user picks three images, the first two answer, and the user taps 添加 while the third is still uploading. Today pahtsUp holds two paths, so the image argument is "a.jpg,b.jpg,". The third upload lands a moment later, but the screen has already closed through aFinish. With the change, the same tap shows the spinner. When the third response arrives, the submit runs again and sends "a.jpg,b.jpg,c.jpg,".

The code already has a mechanism for waiting, so I reuse it instead of building a second one. That mechanism is showload plus a resume step that dismisses the spinner and calls addNoti or eidtNoti depending on the barMore label. At the moment that resume logic sits inline in the publish listener. I move it into a helper, resumePendingSubmit, which does nothing while anything is still uploading or when no spinner is showing. Both the publish listener and the image callbacks then call it. A second helper, isUploading, combines the existing video condition with a new pendingImages counter. Both submit methods use it, so add and edit keep running the same checks in the same order.

I considered disabling the submit button while uploads run. That would change how the bar behaves and would need re-enabling on every path. It would also differ from how videos are handled. Holding the submit behind the spinner keeps one consistent behaviour for both kinds of media and keeps the label-based add/edit choice in one place.

The counter goes up in comment() before the request starts. It goes down at the top of onResponse, before any parsing, so a bad response cannot leave it stuck. It also goes down in onError, which today is empty. The resume is called in both callbacks, whether the upload succeeded or failed. If the resume ran only on success, a failed upload would leave the spinner up forever, because it cannot be dismissed by touching outside it. The cost is that a failed image is dropped and the waiting submit goes out without it. I think that is the right trade-off: it is the same result the user would get today after the failure, only without losing images that are merely slow.

There are a few edge cases. Images and videos can coexist in the grid while image uploads are still in flight, so the combined condition can have both halves true at once. A resumed submit runs the content check again, so empty text is still reported with its toast, just after the uploads finish, which matches what the eidtNoti comment already says about videos. The counter only counts uploads started by comment(). Images loaded by initData in edit mode are already on the server and do not affect it. The resumed call rebuilds its string buffer from pahtsUp, so the early buffer built before the wait does not matter. Like the old video path, the resume relies on loading.isShow(). That is probably already true by the time a network response arrives.

Some comments need mending. The field comment on loading names the publish listener as the place that checks isShow(); that check now lives in resumePendingSubmit. The eidtNoti comment should mention images and the new resume path. The listener's own comment stays accurate. The failure branch still calls clearVideo, which dismisses the spinner as before.

A test should pin three things. Tapping 添加 with one image upload outstanding must not call addStoreNotice until that upload answers, and then must call it exactly once with every uploaded path. An upload error while a submit waits must still dismiss the spinner and submit with the remaining images. With no uploads pending, the submit must go out immediately, exactly as it does today.

@@ -80,10 +80,15 @@
      */
     private String video = "";
     /**
-     * Spinner shown by showload while a submit waits for the video. The publish listener checks
-     * isShow() to tell whether a submit is pending.
+     * Spinner shown by showload while a submit waits for the video or for image uploads.
+     * resumePendingSubmit checks isShow() to tell whether a submit is pending.
      */
     private BasePopupView loading;
+    /**
+     * Image uploads started by comment() that have not answered yet. While it is above zero a
+     * submit waits, because pahtsUp does not hold those images yet.
+     */
+    private int pendingImages = 0;
 
 
     /**
@@ -277,16 +282,7 @@
                 if (result.retCode == 0) {
                     video = result.videoURL;
                     // A submit was waiting for the video upload; resume it now
-                    if (loading != null && loading.isShow()) {
-                        loading.dismiss();
-                        // Resumes whichever submit matches the mode that initView chose and
-                        // recorded in the label.
-                        if (binding.bar.barMore.getText().toString().equals("添加")){
-                            addNoti();
-                        }else {
-                            eidtNoti();
-                        }
-                    }
+                    resumePendingSubmit();
                 } else {
                     clearVideo();
                 }
@@ -462,10 +458,11 @@
         for (String url : pahtsUp) {
             stringBuffer.append(url + ",");
         }
-        // A video is picked but not yet published, so this shows the spinner and returns; the
-        // publish listener calls this method again once video is set. Because this check comes
-        // before the content check, empty text is reported only after the upload finishes.
-        if (hasVideo && TextUtils.isEmpty(video)) {
+        // A video is picked but not yet published, or images are still uploading, so this shows
+        // the spinner and returns; resumePendingSubmit calls this method again once the last
+        // upload answers. Because this check comes before the content check, empty text is
+        // reported only after the uploads finish.
+        if (isUploading()) {
             showload();
             return;
         }
@@ -518,7 +515,7 @@
         for (String url : pahtsUp) {
             stringBuffer.append(url + ",");
         }
-        if (hasVideo && TextUtils.isEmpty(video)) {
+        if (isUploading()) {
             showload();
             return;
         }
@@ -553,13 +550,18 @@
      * responses arrive, but pahtsUp and pahtslist stay aligned.
      */
     private void comment(File file) {
+        pendingImages++;
         HttpUtils.uploadfile(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed image is dropped; a waiting submit goes on without it.
+                pendingImages--;
+                resumePendingSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingImages--;
                 if (file.exists()) {
 
                     file.delete();
@@ -570,8 +572,32 @@
                     pahtslist.add(fileUpload.getData().getFullurl());
                     gridImageAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    /**
+     * True while a picked video is not yet published or any image upload has not answered.
+     */
+    private boolean isUploading() {
+        return (hasVideo && TextUtils.isEmpty(video)) || pendingImages > 0;
+    }
+
+    /**
+     * Resumes a submit that showload put on hold, once nothing is uploading any more. It picks
+     * addNoti or eidtNoti by the right-hand button label that initView set.
+     */
+    private void resumePendingSubmit() {
+        if (isUploading() || loading == null || !loading.isShow()) {
+            return;
+        }
+        loading.dismiss();
+        if (binding.bar.barMore.getText().toString().equals("添加")){
+            addNoti();
+        }else {
+            eidtNoti();
+        }
     }
 
     private TXUGCPublish mVideoPublish;
